Pushed flow changes do not always match the list the caller was given. After subscribing again, updates and deletions are still reported for flows missing from the new list. A push that deletes and re-adds one flow is announced as created and then deleted, so the caller loses a flow that still exists. An addition for a flow already listed is announced as created again.

Each push should report only its net effect on the caller's current list, naming each flow at most once. A listed flow that is added again should count as updated, and should remain the same object.

The callbacks for pushed changes only make sense as steps applied to a list the caller already has. The caller takes the initial list, then applies created, updated and deleted flows to it. If a step refers to a flow that is not in that list, or arrives in an order the push did not have, the caller's view drifts from the server's. I want that contract to hold after every push.

Today the only memory is flowMap, and it answers two different questions. It is an object cache, so that an id keeps its UserFlow instance, and it is also the test for whether a pushed UPDATE or DELETE is worth reporting. Its own comment says that neither cleanup nor a new subscribe clears it. That is fine for a cache, but wrong for deciding what the caller currently holds.

Take a first subscription whose list is "a" and "b", followed by a second whose list is only "b". Both ids are still in flowMap. A push with UPDATE for "a" finds a non-null entry and puts it in updatedList, so the caller hears about a flow its current list never contained. A fresh interactor given the same second list and the same push ignores it, because the lookup gives null. The answer depends on history, which is the first half of the bug.

The second half is inside a single push. Suppose the caller holds "a" and the push carries DELETE for "a" and then ADD for "a". The present loop removes the cached object and adds it to deletedList, then finds nothing cached, builds a second UserFlow and adds that to createdList. The listeners fire created first and deleted last, so a caller that matches flows by id ends with no "a" at all, although the last operation says it exists.

The ADD branch has a milder form of the same trouble. It reuses a cached flow, but still reports it as created even if the initial list has delivered it. A caller that appends created flows then shows the same entry twice. The comment there describes this behaviour, so it is known, but it does not fit a contract where created means new to the caller's list.

The simplest idea is to clear flowMap when the subscription ends. That removes the stale reports, but it also throws away the object reuse that the field comment promises, so a flow seen in both lists would come back as a different instance. It would do nothing for the delete-then-add push either. I would rather separate the two questions than weaken the cache.

So I keep flowMap as the cache and add listedIds, a set of the ids the caller holds under the current subscription. A successful initial response empties it before building the list and records each id as the list is filled. That happens even when the response carries no data, because the caller then receives an empty list. unregisterSubscription empties it too, so nothing from an ended subscription can make a push look relevant before the next initial list arrives.

For pushes I stop deciding the category one operation at a time. The handler copies listedIds before applying anything, lets ADD and DELETE change the set, and remembers every touched id in order of first appearance. An UPDATE counts only if the id is listed at that moment. Afterwards each touched id is judged by two facts, whether it was listed before and whether it is listed now. Not before but now means created, both means updated, and before but not now means deleted.

I also considered firing the listeners in the order of the operations instead. That would give the right final state for delete-then-add, but it would split one push into many small callbacks and change the created, updated, deleted order callers rely on today. Comparing before and after keeps that order harmless, because no flow can be in two of the lists.

With the new lines the second example goes like this. The copy holds "a", the set becomes empty and then holds "a" again, and "a" is touched once. It was listed before and is listed now, so it goes to updatedList alone. The cache is only altered after all operations have been applied, so the object is the one the caller already has rather than a replacement. In the first example the set holds only "b", the UPDATE for "a" touches nothing, and no category is filled.

A few combinations deserve care. An ADD followed by a DELETE for an id the caller never held leaves it unlisted both times, so nothing is reported, where today it appears as both created and deleted. A DELETE for an id that is cached but unlisted still removes the cached object, silently. Two UPDATE entries for one flow give a single report instead of two. An operation other than ADD, UPDATE and DELETE is still passed over.

Instance reuse survives across subscriptions. If "a" drops out of the second list and a push then adds it, it is reported as created, correctly, and the object comes from flowMap. Because the initial list and the created branch both need to find or build a UserFlow, I move that step into one small private method, so both set the object id and the flow id in the same way. An id that is listed after a push therefore always has an entry in the cache.

Callers will notice three differences: stale flows are no longer announced, a re-added listed flow arrives as updated rather than created, and each flow appears at most once per push. I think these are what the created and deleted callbacks already suggest, but any caller that treats created as "insert or refresh" probably deserves a quick look, since it must now refresh on the updated callback. The contents of the initial list do not change, and neither does its order.

Tests should pin down the two examples, including that the updated flow is the same instance as in the initial list. They should also cover an ADD for an already listed flow, an ADD then DELETE for an unknown one, and a second subscription whose initial response is empty followed by an UPDATE and a DELETE for an old id, both of which must stay silent. A plain ADD, UPDATE and DELETE for three different flows in one push should still produce one entry in each category.

@@ -3,7 +3,9 @@
  * request for the user_flows property. Its listener passes the first result to
  * handleUserFlowsResponse and later pushes to handleUserFlowsUpdate. Both handlers share flowMap,
  * so each flow id maps to one UserFlow object across the initial list and later ADD, UPDATE and
- * DELETE changes. init must run first for pushed changes to reach the OnUserFlowCallback, and
+ * DELETE changes. listedIds records which of those flows the caller currently holds, and each push
+ * is reported as its net effect on them.
+ * init must run first for pushed changes to reach the OnUserFlowCallback, and
  * cleanup drops the listener. access and dismiss are separate one-shot requests that report only
  * success or the server's error.
  */
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserFlowsInteractorImpl implements UserFlowsInteractor {
@@ -48,6 +53,13 @@
      * and earlier objects are reused.
      */
     private Map<String, UserFlow> flowMap = new HashMap<>();
+
+    /**
+     * Ids of the flows the caller holds under the current subscription: those of the initial list,
+     * adjusted by every pushed ADD and DELETE since. Unlike flowMap it does not outlive the
+     * subscription, so a flow can be cached there without being listed here.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     public void init(UserFlowsInteractor.OnUserFlowCallback callback) {
@@ -110,6 +122,8 @@
         if (!StringUtils2.isEmpty(subscribeId)) {
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
+            // The next subscription starts from its own initial list.
+            listedIds.clear();
         }
     }
 
@@ -186,6 +200,8 @@
         }
         if (JsonResponse.ResponseCodeType.SUCCESS == response.getCodeType()) {
             List<UserFlow> list = new ArrayList<>();
+            // This list replaces whatever the caller held before, even when it is empty.
+            listedIds.clear();
             JsonResponseData data = response.getDatas();
             if (data != null) {
                 String key = "user_flows";
@@ -193,14 +209,8 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     for (JsonResponseData rsd : dataList) {
                         String flowId = rsd.stringValueWithKey("id");
-                        UserFlow info = flowMap.get(flowId);
-                        if (info == null) {
-                            info = new UserFlow();
-                            info.setObjectId(binderSdk.getUserId());
-                            info.setId(flowId);
-                            flowMap.put(flowId, info);
-                        }
-                        list.add(info);
+                        listedIds.add(flowId);
+                        list.add(obtainFlow(flowId));
                     }
                 }
             }
@@ -215,8 +225,26 @@
     }
 
     /**
+     * Returns the cached flow for the id, or caches and returns a new one tagged with the current
+     * user's id.
+     */
+    private UserFlow obtainFlow(String flowId) {
+        UserFlow info = flowMap.get(flowId);
+        if (info == null) {
+            info = new UserFlow();
+            info.setObjectId(binderSdk.getUserId());
+            info.setId(flowId);
+            flowMap.put(flowId, info);
+        }
+        return info;
+    }
+
+    /**
      * Pushed changes are grouped into lazily created lists; a null or non-SUCCESS push is ignored
-     * entirely.
+     * entirely. All operations of a push are applied to listedIds first, and each flow is then
+     * reported by comparing whether it was listed before the push and whether it is listed after
+     * it. A DELETE followed by an ADD of a listed flow is therefore one update of the same object,
+     * and an ADD followed by a DELETE of an unlisted flow is not reported.
      */
     private void handleUserFlowsUpdate(JsonResponse response) {
         if (response == null) {
@@ -232,48 +260,58 @@
                 String key = "user_flows";
                 List<JsonResponseData> dataList = data.datasWithKey(key);
                 if (dataList != null && !dataList.isEmpty()) {
+                    Set<String> listedBefore = new HashSet<>(listedIds);
+                    // Keeps the order in which the push first mentions each flow.
+                    Set<String> touchedIds = new LinkedHashSet<>();
                     for (JsonResponseData rsd : dataList) {
                         String flowId = rsd.stringValueWithKey("id");
                         String opr = rsd.stringValueWithKey("operation");
-                        // ADD reuses a cached flow, so a flow already delivered by the initial
-                        // list is reported as created with the same instance.
                         if ("ADD".equals(opr)) {
-                            UserFlow info = flowMap.get(flowId);
-                            if (info == null) {
-                                info = new UserFlow();
-                                info.setObjectId(binderSdk.getUserId());
-                                info.setId(flowId);
-                                flowMap.put(flowId, info);
-                            }
-                            if (createdList == null) {
-                                createdList = new ArrayList<>();
-                            }
-                            createdList.add(info);
+                            listedIds.add(flowId);
+                            touchedIds.add(flowId);
                         } else if ("UPDATE".equals(opr)) {
-                            UserFlow info = flowMap.get(flowId);
-                            if (info != null) {
-                                if (updatedList == null) {
-                                    updatedList = new ArrayList<>();
-                                }
-                                updatedList.add(info);
+                            // An update of a flow the caller does not hold is ignored, even if
+                            // the flow is still cached from an earlier subscription.
+                            if (listedIds.contains(flowId)) {
+                                touchedIds.add(flowId);
                             }
                         } else if ("DELETE".equals(opr)) {
-                            // DELETE reports a flow only if it was cached; unknown ids are
-                            // ignored.
-                            UserFlow info = flowMap.remove(flowId);
-                            if (info != null) {
+                            listedIds.remove(flowId);
+                            touchedIds.add(flowId);
+                        }
+                    }
+
+                    // flowMap changes only here, so a flow deleted and added again within the
+                    // push keeps its object.
+                    for (String touchedId : touchedIds) {
+                        boolean wasListed = listedBefore.contains(touchedId);
+                        if (!listedIds.contains(touchedId)) {
+                            // The cached object goes in any case, but only a flow the caller
+                            // held is reported as deleted.
+                            UserFlow info = flowMap.remove(touchedId);
+                            if (wasListed && info != null) {
                                 if (deletedList == null) {
                                     deletedList = new ArrayList<>();
                                 }
                                 deletedList.add(info);
                             }
+                        } else if (wasListed) {
+                            if (updatedList == null) {
+                                updatedList = new ArrayList<>();
+                            }
+                            updatedList.add(obtainFlow(touchedId));
+                        } else {
+                            if (createdList == null) {
+                                createdList = new ArrayList<>();
+                            }
+                            createdList.add(obtainFlow(touchedId));
                         }
                     }
                 }
             }
 
-            // Listeners fire in the order created, updated, deleted, and empty categories are
-            // skipped.
+            // A flow is in at most one of the lists. Listeners fire in the order created, updated,
+            // deleted, and empty categories are skipped.
             if (flowCallback != null) {
                 if (createdList != null && !createdList.isEmpty()) {
                     flowCallback.onUserFlowsCreated(createdList);
